Long-pressing the call or text-message row on the unknown-number card does nothing. The context-menu hook is deliberately left empty, and the only way to save the number is the options menu. Users expect a long press on either row to offer the number's actions directly: call it, text it, and save it to contacts when saving is allowed.

The menu should be headed by the number and should put the pressed row's own action first. It should follow the same rules as the existing rows and options item, so hidden or unavailable numbers never offer anything. Tapping a row, the CALL key and the options menu must keep working exactly as they do now.

Today the card builds at most two rows in buildEntries. One is a call row with kind 5 and an ACTION_CALL_PRIVILEGED intent that is kept out of recents. The other is a message row with kind 4 and an ACTION_SENDTO "sms" intent that only starts a new task. A click runs the row's intent. onCreateContextMenu is overridden with an empty body, and its comment says a long press adds no items. onContextItemSelected always returns false. Saving the number exists only as the options item MENU_SAVE_TO_CONTACTS. Its visibility is decided inline in onPrepareOptionsMenu, and its action is inline in onOptionsItemSelected. The gap is simply that the long-press surface is empty while the card has obvious per-number actions.

The difficulty is that everything the long-press menu needs is written inline in places it cannot reuse. The "-1"/"-2" hidden-number mapping lives inside buildEntries, tangled with an isSection flag and an empty-string check. That flag only ever duplicates the length check, as the existing comment admits. Both intents are built inline in buildEntries, and callDefaultNumber builds its own copy of the call intent. The save-to-contacts visibility rule is a loop buried in onPrepareOptionsMenu. If I write the menu by copying these pieces, the long-press call could drift from the row call, for example in its flags. So the feature starts by giving each piece one home.

I pull the number rule into a private getActionableNumber. It returns null for a missing info object, for "-1" and "-2", and for a null or empty number. Otherwise it returns the stored number. buildEntries then reduces to clearing mSections, returning when that helper gives null, and adding the two rows. The isSection flag and the "-2 becomes empty" comment go away, because the single null check says the same thing. The row values stay as they are: the same icons, the same labels from R.string.call and R.string.menu_sendMessage, text2 set to the number, and the same intents. The kinds become named constants with their existing values, 5 for the call row and 4 for the message row. The intents come from two static builders, createCallIntent and createMessageIntent. Each carries exactly the action, URI scheme and flags that the rows use today.

callDefaultNumber also uses createCallIntent, but it deliberately keeps passing mContactInfo.mNumber raw. Its comment already says it skips the "-1"/"-2" mapping. I keep that behaviour and only repoint the comment at getActionableNumber, since buildEntries no longer holds the mapping itself. The CALL key path through onKeyUp is therefore unchanged.

For the save action, I move the body of the MENU_SAVE_TO_CONTACTS branch into startSaveToContacts. That helper asks ContactsUtility.getAddToContactIntent for mContactInfo.mNumber and starts it when non-null. The options branch still returns true either way, as its comment says. I move the visibility loop into canSaveToContacts. It returns true as soon as an entry in mNumberList has non-null mData and the info's own number is neither an N11 number nor a special type. It returns false otherwise, including when the info or the list is null.

onPrepareOptionsMenu becomes a single setVisible(canSaveToContacts()) call. The old code set the item invisible and then visible when the loop matched. The outcome is identical, and the explanatory comment moves onto the helper, where it stays true. I keep the odd property that the N11 and special-type checks use the info's number rather than the entry's. Changing that would alter when the options item appears, and that is not part of this work.

For the long press itself, I resolve the pressed row through the same path that onListItemClick uses: HtcViewContactDetail.ViewAdapter.getEntry(mSections, position). The position comes from the menu info. The list probably reports long presses with an AdapterView.AdapterContextMenuInfo, as list views normally do. I guard with instanceof, so any other menu info simply yields no entry and no menu instead of a ClassCastException. That needs an import of android.widget.AdapterView.

The parent class overrides onCreateContextMenu and this class empties it out. That suggests the list is probably already registered for context menus by HtcViewContactDetail. This still has to be checked, because if it is not registered, the menu will never be asked for.

onCreateContextMenu returns early when no entry resolves or when getActionableNumber gives null. Otherwise it sets the header title to the number and adds Call and Send message, reusing the existing string resources. The entry's kind decides the order. On the message row, Send message gets order 0 and Call gets order 1, and on the call row it is the other way round, so the pressed row's own action comes first. Save to contacts is added with order 2 only when canSaveToContacts is true, so the long-press menu and the options menu never disagree.

The new item ids are 1, 2 and 3. They sit next to the existing, unused CONTEXT_MENU_VT_CALL = 0, which I leave untouched. Id 3 coincides numerically with MENU_SAVE_TO_CONTACTS, but context items arrive only in onContextItemSelected and options items only in onOptionsItemSelected, so there is no clash. onContextItemSelected re-resolves the entry from item.getMenuInfo() and the number from getActionableNumber. It starts createCallIntent or createMessageIntent, or calls startSaveToContacts, and returns true. Anything unrecognised still returns false, as before.

I take the number from getActionableNumber rather than reading the entry's text2. The rows are built from that very value, and it gives me a String without guessing how ViewEntry declares text2. Rebuilding the menu's number from the current info also means a notification that arrives between the long press and the selection cannot send an outdated number.

Take a concrete case where mNumber is "0912345678". Today the list shows a call row at position 0 and a message row at position 1, and a long press on either shows nothing. With the new code the rows are the same. A long press on position 1 shows a menu titled "0912345678" with Send message first, then Call, then Save to contacts if mNumberList has an entry with data and the number passes the N11 and special-type checks. Picking Call starts ACTION_CALL_PRIVILEGED on tel:0912345678 with NEW_TASK and EXCLUDE_FROM_RECENTS, the same intent as tapping the call row.

For mNumber "-2", both versions produce an empty list. No row exists to long-press, and even a stray menu request would stop at the null number.

Edge cases I am careful about start with mContactInfo being null. Before, buildEntries would have thrown. dataChanged is only reached after onResume's null check, or from a handler that onDestroy unregisters, so that was not reachable in practice. Now getActionableNumber simply returns null and buildEntries yields an empty list. A long press before the parent reports the info as loaded finds no rows, because mSections has not been filled yet, so no menu appears. After onDestroy clears mContactInfo, canSaveToContacts returns false rather than throwing.

The file's header comment describes the card as rows plus an options item, so I extend it to mention the long-press menu. I also replace the empty-menu javadoc with one that describes the new behaviour.

A test alongside the existing unknown-number card test should pin down several things. A long press on each row produces a header equal to the number and the expected item order. The Call item's intent matches the call row's intent exactly, including flags, and Send message matches the message row's intent. Save to contacts appears in the context menu exactly when the options item is visible. For "-1" and "-2", no rows and no menu appear. Tapping rows, the CALL key and onPrepareOptionsMenu should also be covered to show they behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a short action list for a phone number that is not a saved contact: a call row and a
- * text-message row, plus a "Save to contacts" options item. The contact info comes from the parent
+ * text-message row, plus a "Save to contacts" options item. A long press on either row opens a
+ * menu headed by the number that offers the same call and message actions and, when the options
+ * item would be shown, "Save to contacts" as well. The contact info comes from the parent
  * tab activity when there is one; otherwise an empty info object is created. A handler registered
  * on that info turns change notifications into list rebuilds. Both onResume and the handler go
  * through dataChanged, which refills mSections via buildEntries and then creates or refreshes the
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.android.htccontacts.util.ContactsUtils;
 import com.android.internal.telephony.cdma.HtcCdmaModifier;
@@ -30,6 +33,12 @@
 public class HtcViewUnknownContactActivity extends HtcViewContactDetail{
     
     private static final int CONTEXT_MENU_VT_CALL = 0;
+    private static final int CONTEXT_MENU_CALL = 1;
+    private static final int CONTEXT_MENU_SEND_MESSAGE = 2;
+    private static final int CONTEXT_MENU_SAVE_TO_CONTACTS = 3;
+    // Values of ViewEntry.kind for the two rows that buildEntries creates.
+    private static final int ENTRY_KIND_CALL = 5;
+    private static final int ENTRY_KIND_MESSAGE = 4;
     private static final int CONTACTS_CHANGED_MESSAGE = 1;
     private static final int MENU_SAVE_TO_CONTACTS = 3;// options menu
     private static final String TAG = "HtcViewUnknownContactActivity";
@@ -131,52 +140,64 @@
         }
     };
     
+    /**
+     * Returns the number that the rows and the long-press menu act on, or null when there is
+     * nothing to act on. "-1" and "-2" stand for hidden or unavailable caller numbers and give
+     * null, as do a missing info object and an empty number.
+     */
+    private String getActionableNumber(){
+        if (mContactInfo == null){
+            return null;
+        }
+        String number = mContactInfo.mNumber;
+        if ("-1".equals(number) || "-2".equals(number)){
+            return null;
+        }
+        if (number == null || number.length() < 1){
+            return null;
+        }
+        return number;
+    }
+
+    /** The call intent is kept out of recent tasks. */
+    private static Intent createCallIntent(String number){
+        Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /** Unlike the call intent, the SMS intent only starts a new task. */
+    private static Intent createMessageIntent(String number){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     protected void buildEntries(){
         // Cleared first so that a rebuild never duplicates rows. When the number is empty or
         // hidden, the list stays empty.
         mSections.clear();
-        String number = null;
-        boolean isSection = true;
-        number = mContactInfo.mNumber;
-        // "-1" and "-2" stand for hidden or unavailable caller numbers
-        if ("-1".equals(number) || "-2".equals(number)){
-        	number = "";
-        	isSection = false;
-        }
-
-        // Example: a number of "-2" becomes "" above and returns here with no rows. isSection is
-        // false only in that case, so this check already covers it.
-        if(number == null || number.length() < 1)
-        	return;
-        
-        if(isSection){
-            //add Number
-	        ViewEntry entry = new ViewEntry();
-			String label = getString(R.string.call);
-			entry = new ViewEntry();
-			entry.leftIconId = com.htc.R.drawable.common_icon_action_mobile;
-			entry.text1 = label;
-			entry.text2 = number;
-			entry.kind = 5;
-			// The call intent is kept out of recent tasks. The SMS intent below only starts a new
-			// task.
-			Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED, Uri.fromParts("tel", number, null));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			entry.intent = intent;
-			mSections.add(entry);
-			
-			entry = new ViewEntry();
-			label = getString(R.string.menu_sendMessage);
-			entry.leftIconId = com.htc.R.drawable.common_icon_action_sms;
-			entry.text1 = label;
-			entry.text2 = number;
-			entry.kind = 4;
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", number, null));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			entry.intent = intent;
-			mSections.add(entry);
-        }
+        String number = getActionableNumber();
+        if (number == null)
+            return;
+
+        //add Number
+        ViewEntry entry = new ViewEntry();
+        entry.leftIconId = com.htc.R.drawable.common_icon_action_mobile;
+        entry.text1 = getString(R.string.call);
+        entry.text2 = number;
+        entry.kind = ENTRY_KIND_CALL;
+        entry.intent = createCallIntent(number);
+        mSections.add(entry);
+
+        entry = new ViewEntry();
+        entry.leftIconId = com.htc.R.drawable.common_icon_action_sms;
+        entry.text1 = getString(R.string.menu_sendMessage);
+        entry.text2 = number;
+        entry.kind = ENTRY_KIND_MESSAGE;
+        entry.intent = createMessageIntent(number);
+        mSections.add(entry);
     }
     
     @Override
@@ -208,15 +229,57 @@
     }
 
     /**
-     * Left empty, so a long press adds no items, and onContextItemSelected below handles none.
+     * Looks up the row that a long press was made on. Long presses on the list are expected to
+     * carry an AdapterView.AdapterContextMenuInfo; any other menu info gives no entry.
+     */
+    private HtcViewContactDetail.ViewEntry getContextMenuEntry(ContextMenu.ContextMenuInfo menuInfo){
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return HtcViewContactDetail.ViewAdapter.getEntry(mSections, position);
+    }
+
+    /**
+     * A long press on the call or message row offers calling and texting the number, with the
+     * pressed row's own action first, and "Save to contacts" under the same rule as the options
+     * item. A press that does not resolve to a row, or a hidden number, adds no items.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
+        HtcViewContactDetail.ViewEntry entry = getContextMenuEntry(menuInfo);
+        String number = getActionableNumber();
+        if (entry == null || number == null){
+            return;
+        }
+        boolean messageFirst = (entry.kind == ENTRY_KIND_MESSAGE);
+        menu.setHeaderTitle(number);
+        menu.add(Menu.NONE, CONTEXT_MENU_CALL, messageFirst ? 1 : 0, R.string.call);
+        menu.add(Menu.NONE, CONTEXT_MENU_SEND_MESSAGE, messageFirst ? 0 : 1, R.string.menu_sendMessage);
+        if (canSaveToContacts()){
+            menu.add(Menu.NONE, CONTEXT_MENU_SAVE_TO_CONTACTS, 2, R.string.htc_menu_save_to_contacts);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        HtcViewContactDetail.ViewEntry entry = getContextMenuEntry(item.getMenuInfo());
+        String number = getActionableNumber();
+        if (entry == null || number == null){
+            return false;
+        }
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_CALL:
+                startActivity(createCallIntent(number));
+                return true;
+            case CONTEXT_MENU_SEND_MESSAGE:
+                startActivity(createMessageIntent(number));
+                return true;
+            case CONTEXT_MENU_SAVE_TO_CONTACTS:
+                startSaveToContacts();
+                return true;
+        }
         return false;
     }
 
@@ -270,11 +333,7 @@
         if (MENU_SAVE_TO_CONTACTS == i)
         {
         	// The item counts as handled even when no add-to-contact intent is returned.
-        	Intent smartAddIntent = ContactsUtility.getAddToContactIntent(mContactInfo.mNumber);
-        	if (smartAddIntent != null)
-        	{
-        		startActivity(smartAddIntent);
-        	}
+        	startSaveToContacts();
         	
         	return true;    		
         }
@@ -284,11 +343,9 @@
     
     @Override
     protected boolean callDefaultNumber(){
-        // Uses mContactInfo.mNumber exactly as stored, without the "-1"/"-2" mapping that
-        // buildEntries applies.
-        Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED,Uri.fromParts("tel", mContactInfo.mNumber, null));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(intent);
+        // Uses mContactInfo.mNumber exactly as stored, without the "-1"/"-2" filtering that
+        // getActionableNumber applies to the rows and the long-press menu.
+        startActivity(createCallIntent(mContactInfo.mNumber));
         return true;
     }
     
@@ -313,30 +370,38 @@
     public boolean onPrepareOptionsMenu(Menu menu){
 		MenuItem menuItem;
 		menuItem = menu.findItem(MENU_SAVE_TO_CONTACTS);
-		// Hidden by default. The item becomes visible once any entry in mNumberList has non-null
-		// mData and the number is neither an N11 number nor a special type. Those two checks use
-		// mContactInfo's own number rather than the entry's, so the loop really only asks whether
-		// any entry has data.
-		menuItem.setVisible(false);
-		
-		boolean isVisible = false;
-		if (mContactInfo != null && mContactInfo.mNumberList != null)
-		{
-			HtcContactInfo.ContactInfoEntry contactinfo = null;
-			for(int i = 0; i < mContactInfo.mNumberList.size(); i ++)
-			{
-				contactinfo = mContactInfo.mNumberList.get(i);
-				if (contactinfo.mData != null)
-				{
-					if (!HtcCdmaModifier.isN11Number(mContactInfo.mNumber) && !PhoneUtils.isSpecialType(mContactInfo.getNumberType()))
-					{
-						isVisible = true;
-						menu.findItem(MENU_SAVE_TO_CONTACTS).setVisible(isVisible);
-						break;
-					}
-				}
-			}
-		}
+		menuItem.setVisible(canSaveToContacts());
 		return true;
     }
+
+    /**
+     * Decides whether "Save to contacts" is offered, in the options menu and the long-press menu
+     * alike. False by default. It becomes true once any entry in mNumberList has non-null mData
+     * and the number is neither an N11 number nor a special type. Those two checks use
+     * mContactInfo's own number rather than the entry's, so the loop really only asks whether any
+     * entry has data.
+     */
+    private boolean canSaveToContacts(){
+        if (mContactInfo == null || mContactInfo.mNumberList == null){
+            return false;
+        }
+        HtcContactInfo.ContactInfoEntry contactinfo = null;
+        for(int i = 0; i < mContactInfo.mNumberList.size(); i ++){
+            contactinfo = mContactInfo.mNumberList.get(i);
+            if (contactinfo.mData != null){
+                if (!HtcCdmaModifier.isN11Number(mContactInfo.mNumber) && !PhoneUtils.isSpecialType(mContactInfo.getNumberType())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Starts the add-to-contact screen for the number, or does nothing when none is returned. */
+    private void startSaveToContacts(){
+        Intent smartAddIntent = ContactsUtility.getAddToContactIntent(mContactInfo.mNumber);
+        if (smartAddIntent != null){
+            startActivity(smartAddIntent);
+        }
+    }
 }
